The splash tests cover a logged-out start, a logged-in first run, the skip control and how the enter text looks. They never check what a logged-in user with a cached ad actually experiences. Nothing shows that home waits while the ad is on screen, or that tapping enter on the ad opens home only once. The logged-out and first-run tests also read only the first started intent, so a splash that opens a second screen would still pass. Every splash test should fail when the splash opens more than one screen. The ad path needs coverage of its timing and of its enter tap.

Today each test builds SplashActivity, advances the main looper and then looks at what the activity started through its shadow. The ways they look differ. The logged-out test calls getNextStartedActivity once after a second of looper time, and its own comment admits that a second start would go unseen. The logged-in first-run test polls until one intent appears and asserts that it is home. Again only that one intent is examined. Anything started in the same step or later passes silently. Only the skip test drains every intent into a list and compares the list with a singleton, which is the check that actually pins down "exactly one screen".

The bigger gap is the ad path. The only test that caches a SplashOpertion is enterReadsOnADarkAdPicture, and it checks nothing but contrast. It builds an operation with hasDone set, a lastTime of 5000 and a savePath naming a dark PNG, then waits for R.id.ir to get a background. After that it draws the decor view and samples a pixel under R.id.ae8. Nothing asserts what happens next: whether the splash holds back home while the ad is shown, whether home follows afterwards, and whether pressing the enter control starts home once. A pending timed step could also fire later and start it a second time. That double start is the kind of bug the skip test already guards against for the logged-out case, and the ad case deserves the same guard.

I want one way of reading started screens that every test shares, so that "exactly one" becomes the default. A small helper, startedScreens, drains getNextStartedActivity until it returns null and returns the class names in order. This is just the skip test's loop moved out. Comparing its result with Collections.singletonList of the expected class name then covers "the right screen" and "only that screen" in one assert. Comparing it with an empty list says "nothing yet".

The first-run test and the enter test both carry a hand-written polling loop with the same shape. Each advances 100 ms of looper time, sleeps 20 ms of real time and gives up after 30 s. The new ad tests need the same loop twice more, once to wait for a start and once to wait for the ad to be shown. So I lift both variants into helpers. idleUntilSomethingStarts drains first and keeps polling while the drained list is empty, adding whatever each step yields. If several screens start in one step, all of them land in the returned list instead of only the first. waitForAdBackground keeps the existing condition on R.id.ir's background and the same deadline. The enter test keeps its extra 400 ms of looper time before drawing, so its rendering is unchanged.

The dark-ad setup also moves into a helper, cacheDarkAd, because three tests now need it. Its contents stay as they are: the 48×80 bitmap erased to rgb(20,20,20), compressed as PNG into the cache directory, and an operation with background "#141414", lastTime 5000, hasDone true. It is saved through new SplashDataManager().saveSplash. The comments that described the picture move with it into the helper's doc comment. The contrast test then simply calls it, so what it renders and samples is the same as before.

For the logged-out test I sharpen two things. Right after setup, before the looper is advanced, no screen should have been started and the activity should not be finishing. The header already describes the next screen as coming from a delayed step, so this follows. Then, after the same one second of looper time, the drained list must equal the login screen alone, and isFinishing must still be true. Under the present lines, a splash that started LoginActivity and then HomeActivity in that second passes, because only the first intent is read. With the new lines the drained list is [LoginActivity, HomeActivity], which does not equal the singleton, so the test fails.

For the first-run test the hand-built user stays exactly as it is: uid 42, parsed into BibleUserInfo, a one-byte access token, saved through LoginManager. The loop is replaced by idleUntilSomethingStarts. Its result must equal home alone, and isFinishing stays asserted. After that I advance one more second and drain again, expecting an empty list. That catches a second home start from a leftover timer, which the present loop would never notice once it has found its first intent.

The skip test only swaps its inline loop for startedScreens. Its comment about seeing two screens if both the skip and the delayed step open one stays true. The assert is the same comparison as before.

Now the new cases. The first, loggedInSplashWithCachedAdWaitsBeforeHome, signs in through TestAccount.signIn(4401) as the contrast test does, caches the dark ad and builds the splash. It waits until R.id.ir has a background, which is the same signal the contrast test uses for "the ad is up". It then advances one second of looper time and asserts that nothing has been started and that the splash is not finishing. The operation gives 5000 as lastTime, probably milliseconds, so a splash that ignores the cached ad and opens home on the first-run delay fails here. The test then polls until something starts, expects home alone and the splash finishing, advances another second and expects nothing further.

The second, enterOnCachedAdOpensHomeOnce, sets up the same way and waits for the ad. Then it taps R.id.ae8 through Finger after clearing Finger's remembered last tap, exactly like the skip test does with its own control. After the tap it advances six seconds of looper time. That outlasts the 5000 given as lastTime, so if the timed step still fires after the tap, its start shows up in the drained list next to the tapped one. The drained list must be home alone, and the splash must be finishing. As an example of the difference: a splash that starts home on the tap and again when the ad's time runs out yields [HomeActivity, HomeActivity]. That fails the singleton comparison. The contrast test never saw it, because it draws and returns without reading intents at all.

I considered parameterising the existing tests or using a Robolectric-specific intent matcher. But the file's own skip test already shows the drain-and-compare style, and singleton lists give readable failure messages that list every screen started. I also kept the real-time sleep in the polling helpers rather than switching to pure looper time. The existing loops use it, probably because the ad picture or user data is loaded off the main thread. Dropping it would change the behaviour the first-run and contrast tests rely on.

A couple of edges matter. The new ad tests do not use the NATIVE graphics mode or the fixed qualifiers of the contrast test, because they only read intents, just as the skip test taps under the default mode. They rely on Robolectric giving each test a fresh application, so the ad cached by one test does not turn the first-run test into an ad run. The first-run test's comment already assumes that no operation is cached there. assertFalse becomes a new static import. The other imports stay in use through the moved helpers, except assertNotNull, which no test calls any more.

Finally, the comments have to stay honest. The file header said the last test caches a splash operation; that is no longer the last test, so the header now says that every test drains all started intents and names the three ad checks. The class doc adds that home follows the cached ad when there is one and that each splash opens exactly one screen. The logged-out test's remark that a second start would go unseen is replaced by one saying it would now appear next to login.

@@ -2,12 +2,15 @@
  * Covers which screen the launcher splash starts next and how its enter control looks. Each test
  * sets the login state through LoginManager or TestAccount, builds SplashActivity, and advances
  * the main looper so the splash's delayed step runs. It then reads the started intents from the
- * activity's shadow. The last test also caches a splash operation with a dark picture and checks
- * the enter text against the rendered pixels.
+ * activity's shadow, draining all of them so that a second start cannot hide. The tests with a
+ * cached splash operation use a dark picture: they check that home waits while the ad shows, that
+ * the enter control opens home exactly once, and that the enter text reads against the rendered
+ * pixels.
  */
 package com.tencent.gamebible.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 
 /**
  * The start: the launcher splash of a logged-out user opens the login screen after its delay; that
- * of a logged-in user opens the home screen.
+ * of a logged-in user opens the home screen, after the cached ad if there is one. Each splash opens
+ * exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,13 +63,14 @@
     public void loggedOutSplashOpensLogin() {
         LoginManager.getInstance().logout();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of looper time is enough to pass the splash delay. The next started intent is
-        // read only once, so a second start would go unseen here.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is started before the looper runs the splash's delayed step.
+        assertEquals(Collections.<String>emptyList(), startedScreens(splash));
+        assertFalse(splash.isFinishing());
+        // One second of looper time is enough to pass the splash delay. Every started intent is
+        // drained, so a second start would show up next to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedScreens(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -83,18 +88,12 @@
 
         // no splash operation is cached on a first run: home follows after a second
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 30000;
-        // Polls in 100 ms looper steps with 20 ms real sleeps until an intent appears or 30 s
-        // pass. The first intent found must be the home screen.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The first screens found must be home alone, and one more second of looper time must
+        // start nothing else.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), idleUntilSomethingStarts(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.<String>emptyList(), startedScreens(splash));
     }
 
     @Test
@@ -107,13 +106,9 @@
         Finger.tap(splash.getWindow().getDecorView(), splash.findViewById(R.id.a8m));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        List<String> opened = new ArrayList<String>();
         // Drains every started intent, so the assert would see two if both the skip and the
         // delayed step opened a screen. Exactly one, home, must appear.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
-        assertEquals(Collections.singletonList(HomeActivity.class.getName()), opened);
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedScreens(splash));
     }
 
     /**
@@ -125,8 +120,101 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void enterReadsOnADarkAdPicture() throws Exception {
         TestAccount.signIn(4401);
-        // Writes a 48×80 PNG filled with rgb(20,20,20) to the cache directory. That colour is
-        // #141414, the same one given as the operation's background.
+        // The operation is saved before the splash is built.
+        cacheDarkAd();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.getWindow().getDecorView();
+        // Waits until R.id.ir has a background, then allows 400 ms more looper time before the
+        // decor view is drawn into a bitmap of its own size.
+        waitForAdBackground(root);
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        TextView enter = (TextView) splash.findViewById(R.id.ae8);
+        // Samples the pixel one in from the top-left corner of the enter TextView, in window
+        // coordinates. That colour is the background its text must read against.
+        int[] at = new int[2];
+        enter.getLocationInWindow(at);
+        TextOnItsBackgroundTest.assertReads(enter, shot.getPixel(at[0] + 1, at[1] + 1));
+    }
+
+    @Test
+    public void loggedInSplashWithCachedAdWaitsBeforeHome() throws Exception {
+        TestAccount.signIn(4401);
+        cacheDarkAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAdBackground(splash.getWindow().getDecorView());
+
+        // The ad gives 5000 as its lastTime, so one second after it shows nothing is opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.<String>emptyList(), startedScreens(splash));
+        assertFalse(splash.isFinishing());
+
+        // Once the ad is over, home alone follows, and one more second starts nothing else.
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), idleUntilSomethingStarts(splash));
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.<String>emptyList(), startedScreens(splash));
+    }
+
+    @Test
+    public void enterOnCachedAdOpensHomeOnce() throws Exception {
+        TestAccount.signIn(4401);
+        cacheDarkAd();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View root = splash.getWindow().getDecorView();
+        waitForAdBackground(root);
+
+        Finger.forgetTheLastTap();
+        Finger.tap(root, splash.findViewById(R.id.ae8));
+        // Six seconds of looper time outlast the ad's lastTime of 5000, so a timed start would show
+        // up next to the tapped one.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedScreens(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Drains every intent the splash has started so far and returns their class names in order. */
+    private static List<String> startedScreens(SplashActivity splash) {
+        List<String> opened = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /**
+     * Polls in 100 ms looper steps with 20 ms real sleeps until the splash starts something or 30 s
+     * pass, and returns every screen started by then.
+     */
+    private static List<String> idleUntilSomethingStarts(SplashActivity splash) throws InterruptedException {
+        List<String> opened = startedScreens(splash);
+        long deadline = System.currentTimeMillis() + 30000;
+        while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            opened.addAll(startedScreens(splash));
+        }
+        return opened;
+    }
+
+    /** Polls the same way until R.id.ir has a background or 30 s pass. */
+    private static void waitForAdBackground(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (root.findViewById(R.id.ir).getBackground() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes a 48×80 PNG filled with rgb(20,20,20) to the cache directory and saves a splash
+     * operation for it. That colour is #141414, the same one given as the operation's background.
+     * The operation has hasDone set, a lastTime of 5000 and savePath naming the file just written.
+     */
+    private static void cacheDarkAd() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dark-ad.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap dark = Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888);
@@ -139,27 +227,6 @@
         ad.background = "#141414";
         ad.lastTime = 5000;
         ad.hasDone = true;
-        // The operation is saved before the splash is built, with hasDone set and savePath naming
-        // the file just written.
         new SplashDataManager().saveSplash(ad);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View root = splash.getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 30000;
-        // Waits until R.id.ir has a background, then allows 400 ms more looper time before the
-        // decor view is drawn into a bitmap of its own size.
-        while (root.findViewById(R.id.ir).getBackground() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        TextView enter = (TextView) splash.findViewById(R.id.ae8);
-        // Samples the pixel one in from the top-left corner of the enter TextView, in window
-        // coordinates. That colour is the background its text must read against.
-        int[] at = new int[2];
-        enter.getLocationInWindow(at);
-        TextOnItsBackgroundTest.assertReads(enter, shot.getPixel(at[0] + 1, at[1] + 1));
     }
 }
